The theme picker wires up its four tiles with four anonymous click listeners that are almost line for line the same. Each one repeats the background switching, the two colour strings, the theme number commit and the service restart, and each builds its own preferences editor. The initial highlight is a separate four-way if chain. Any fix to the selection steps has to be made four times, and the copies can drift apart.

I want one selection path shared by every tile, and the initial highlight driven by the same tile data. Everything the user sees and everything stored must stay exactly as it is today.

Today onCreate looks up four ImageView locals, theme1 to theme4. It reads "themeNo" from the default preferences with 2 as the fallback and runs a four-branch if chain that sets the matching "_active" drawable. Then it attaches four anonymous View.OnClickListener instances. Each listener sets its own tile to the active drawable and the other three to the plain ones, and puts "defaulttextcolor" and "defaultbarcolor" as fixed strings. It puts its own number under "themeNo", commits, and copies the number into the themeNo field. If AppHigh_Processs.running is true, it stops the service, commits "state" as "T" through the activity's editor field, and starts the service again.

The only differences between the four listeners are the number written and which tile gets the active drawable. Everything else is copied. Even the copies are not quite uniform: theme2, theme3 and theme4 end their running branch with a bare return that theme1 lacks. It does nothing, but it shows how the copies drift. Each listener also carries its own sharedPrefs and prefsEditor fields, initialised in a way that needs a comment to explain. The prefsEditor is taken from the activity-context preferences before an instance initializer replaces sharedPrefs with the application-context ones. Both name the same default preferences file, so the extra editors buy nothing.

My plan is to describe the tiles once. I will keep two static int arrays, one with the plain drawables theme_1 to theme_4 and one with the active drawables theme_1_active to theme_4_active, both indexed by theme number minus one. An ImageView array field, themeTiles, will hold the four tiles in the same order and be filled in onCreate. A single private method will take a theme number from 1 to 4 and do what every listener does now. It loops over the tiles and gives the chosen one its active drawable and the rest their plain ones. It puts the two colour strings and the number, commits, sets the themeNo field, and restarts AppHigh_Processs when it is running. The listeners shrink to a loop that attaches one small anonymous listener per tile, each capturing its final number and calling that method.

I looked at two other shapes the code invites. One is a single listener that switches on view.getId(), but that brings back a four-way branch, just in a different spot. The other is to keep four listeners and pull only the preference writes into a helper. That still leaves four background blocks that have to match by hand. Index-aligned arrays remove the repetition in both the click handling and the initial highlight, and adding a fifth theme would mean one more entry in each array and one more id.

On preferences, the new method writes everything through the existing editor field rather than creating an editor per listener. That field comes from PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) in onCreate, and the running branch already commits "state" through it. The listeners' own editors pointed at the same default file, so the stored keys, their values and the file do not change. An editor can be committed several times; each commit writes what was put since the last one. The sequence therefore stays the same: theme number and colours are committed first and synchronously, then the service is stopped, "state" is committed, and the service is started. Keeping commit rather than apply matters here, because the service probably reads the theme when it starts, and the existing comment relies on that ordering.

Take a click on tile 3 while the service runs. Under the current lines, tile 3 gets theme_3_active, tiles 1, 2 and 4 get their plain drawables, and the colour keys get "defaulttextcolor" and "defaultbarcolor". "themeNo" is committed as 3, the field becomes 3, the service is stopped, "state" is committed as "T", and the service is started. Under the new lines the loop visits tiles 1 to 4, giving index 2 the active drawable and the rest the plain ones, and the writes, commits and service calls follow in the same order with the same values. The only difference is the order in which the four backgrounds are set within that one click. All four calls happen on the main thread before the next frame is drawn, so the screen cannot show the difference.

For a click on tile 1 while the service is stopped, both versions set the backgrounds, commit 1 with the colour strings, set the field to 1, and skip the running branch. No service call is made and "state" is not written.

The initial highlight needs one boundary. The current chain matches only 1, 2, 3 and 4, and the existing comment says a stored value outside that range leaves every tile with its layout background. With arrays, a plain themeTiles[prevTheme - 1] would throw for 0, negative values or anything above 4. So I will index only when prevTheme is at least 1 and at most themeTiles.length. A stored 7 then highlights nothing, as now, and a stored 0 does not reach the array. A missing key still reads as 2 and highlights tile 2. I will reword the comment, since there is no longer a branch to match.

The tile lookup changes from four final locals to filling themeTiles with the four findViewById results in theme order. The generic findViewById infers ImageView in an array initializer just as it does in the local declarations, so no casts are needed and no new import is required; ImageView and View are already imported. I am making the drawable arrays static because they depend only on resource ids. The tile array has to be an instance field because it holds views from this activity's layout. Only onCreate and the selection method reach it.

Nothing outside the tile code moves. The native ad call on the adstheam layout, the non-cancelable wait dialog, the 2500 ms runnable that shows placementId when UnityAds reports it ready, onDestroy, onBackPressed and onKeyDown all stay as they are. The main screen opens this activity with a plain Intent, and a screen test opens it and expects exactly one shown event for placementId. Neither depends on how the tiles are wired, so both keep working unchanged.

Two comments become false and need rewording. The file header says each of the four tile listeners marks its own tile and commits. It will say instead that every click goes through one routine using the shared editor. The javadoc on preferences and editor says editor is what the tile listeners use to write "state"; it now writes the theme number and colour strings as well. The explanatory comments from the theme1 listener, about the fixed colour strings, commit being synchronous, and the stop-then-start restart, move into the new method, where they still hold.

A test should pin down that clicking each tile in turn stores the matching number under "themeNo" and sets the themeNo field. It should also check that exactly one tile carries an active drawable afterwards, and that both colour keys hold their fixed strings. With AppHigh_Processs.running set, it should check that "state" reads "T" after a click. A second case should seed "themeNo" with 0 and with 5 and confirm that onCreate does not throw and that no tile gets an active drawable.

Edge cases are few. Rapid repeated clicks on the same tile just repeat the same writes and, when the service runs, the same restart, exactly as the old listeners did. Each listener captures its number as a final int inside the loop, so every listener calls the method with its own value rather than the loop index after the loop ends.

@@ -1,9 +1,10 @@
 /*
  * Theme picker screen. It calls NativeAdHelper with the adstheam layout and holds a non-cancelable
  * wait dialog for 2.5 seconds, then shows the Unity placement if it is ready. It reads "themeNo"
- * from the default shared preferences and marks the matching tile active. Each of the four tile
- * listeners marks its own tile active and the rest plain, then commits the theme number with two
- * fixed colour strings. While AppHigh_Processs.running is true, it also stops and restarts that
+ * from the default shared preferences and marks the matching tile active. Every tile click goes
+ * through one routine that marks the chosen tile active and the rest plain, then commits the theme
+ * number with two fixed colour strings through the shared editor. While AppHigh_Processs.running
+ * is true, it also stops and restarts that
  * service, writing "state" as "T" in between. Back is handled both in onBackPressed, which opens
  * the main screen, and in onKeyDown, which finishes this one.
  */
@@ -38,8 +39,8 @@
     public String placementId = "Interstitial_Android";
 
     /**
-     * Default preferences of the application context; editor is the one the tile listeners use to
-     * write "state".
+     * Default preferences of the application context; editor is the one every tile click uses to
+     * write the theme number, the two colour strings and "state".
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -54,6 +55,21 @@
      * Posts the delayed ad runnable on the thread that runs onCreate, which is the main thread.
      */
     public Handler handler;
+    /**
+     * Tile drawables indexed by theme number minus one; the plain and the active sets line up
+     * position by position with themeTiles.
+     */
+    private static final int[] TILE_PLAIN = {
+            R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3, R.drawable.theme_4
+    };
+    private static final int[] TILE_ACTIVE = {
+            R.drawable.theme_1_active, R.drawable.theme_2_active,
+            R.drawable.theme_3_active, R.drawable.theme_4_active
+    };
+    /**
+     * The four theme tiles in theme order, filled in onCreate.
+     */
+    public ImageView[] themeTiles;
 
     @Override
     public void onBackPressed() {
@@ -101,10 +117,12 @@
                 }
             }
         }, 2500);
-        final ImageView theme1 = findViewById(R.id.theme1);
-        final ImageView theme2 = findViewById(R.id.theme2);
-        final ImageView theme3 = findViewById(R.id.theme3);
-        final ImageView theme4 = findViewById(R.id.theme4);
+        themeTiles = new ImageView[]{
+                findViewById(R.id.theme1),
+                findViewById(R.id.theme2),
+                findViewById(R.id.theme3),
+                findViewById(R.id.theme4)
+        };
 
         launchCount += 1;
         sessionCount += 1;
@@ -112,148 +130,51 @@
         editor = preferences.edit();
 
         // A missing key gives 2, so a fresh install highlights theme 2; a stored value outside 1
-        // to 4 matches no branch and leaves every tile with its layout background.
+        // to 4 is not used as an index and leaves every tile with its layout background.
         int prevTheme = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("themeNo", 2);
         themeNo = prevTheme;
 
-        if (prevTheme == 1) {
-            theme1.setBackgroundResource(R.drawable.theme_1_active);
-        } else if (prevTheme == 2) {
-            theme2.setBackgroundResource(R.drawable.theme_2_active);
-        } else if (prevTheme == 3) {
-            theme3.setBackgroundResource(R.drawable.theme_3_active);
-        } else if (prevTheme == 4) {
-            theme4.setBackgroundResource(R.drawable.theme_4_active);
-        }
-
-        theme1.setOnClickListener(new View.OnClickListener() {
-            // Initializers run in text order: prefsEditor is taken from this first sharedPrefs
-            // before the block at the end replaces sharedPrefs with the application-context one.
-            // Both name the same default preferences file, so the writes land in the same place.
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppHigh_Themes.this);
-            SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-
-            public void onClick(View view) {
-                theme1.setBackgroundResource(R.drawable.theme_1_active);
-                theme2.setBackgroundResource(R.drawable.theme_2);
-                theme3.setBackgroundResource(R.drawable.theme_3);
-                theme4.setBackgroundResource(R.drawable.theme_4);
-                // Both colour keys get fixed strings equal to their key names on every tile, so
-                // only themeNo tells the tiles apart.
-                prefsEditor.putString("defaulttextcolor", "defaulttextcolor");
-                prefsEditor.putString("defaultbarcolor", "defaultbarcolor");
-                prefsEditor.putInt("themeNo", 1);
-                // commit writes synchronously, so the new theme is stored before the service is
-                // stopped and started below.
-                prefsEditor.commit();
-                AppHigh_Themes.this.themeNo = 1;
-                Intent intent = new Intent(AppHigh_Themes.this.getApplicationContext(), AppHigh_Processs.class);
-                // When the service is not running, the choice is only saved; when it is running,
-                // stop then start restarts it, and "state" is committed as "T" between the two
-                // calls.
-                if (AppHigh_Processs.running) {
-                    AppHigh_Themes.this.stopService(intent);
-                    editor.putString("state", "T");
-                    editor.commit();
-                    AppHigh_Themes.this.startService(intent);
+        if (prevTheme >= 1 && prevTheme <= themeTiles.length) {
+            themeTiles[prevTheme - 1].setBackgroundResource(TILE_ACTIVE[prevTheme - 1]);
+        }
+
+        // Every tile runs the same selection steps; only its theme number differs.
+        for (int i = 0; i < themeTiles.length; i++) {
+            final int number = i + 1;
+            themeTiles[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    selectTheme(number);
                 }
-            }
-
-            {
-                sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppHigh_Themes.this.getApplicationContext());
-
-            }
-        });
-        theme2.setOnClickListener(new View.OnClickListener() {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppHigh_Themes.this);
-            SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-
-            public void onClick(View view) {
-                // Same steps as theme1, with tile 2 active and 2 stored.
-                theme2.setBackgroundResource(R.drawable.theme_2_active);
-                theme1.setBackgroundResource(R.drawable.theme_1);
-                theme3.setBackgroundResource(R.drawable.theme_3);
-                theme4.setBackgroundResource(R.drawable.theme_4);
-                prefsEditor.putString("defaulttextcolor", "defaulttextcolor");
-                prefsEditor.putString("defaultbarcolor", "defaultbarcolor");
-                prefsEditor.putInt("themeNo", 2);
-                prefsEditor.commit();
-                AppHigh_Themes.this.themeNo = 2;
-                Intent intent = new Intent(AppHigh_Themes.this.getApplicationContext(), AppHigh_Processs.class);
-                if (AppHigh_Processs.running) {
-                    AppHigh_Themes.this.stopService(intent);
-                    editor.putString("state", "T");
-                    editor.commit();
-                    AppHigh_Themes.this.startService(intent);
-                    return;
-                }
-            }
-
-            {
-                sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppHigh_Themes.this.getApplicationContext());
-
-            }
-        });
-        theme3.setOnClickListener(new View.OnClickListener() {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppHigh_Themes.this);
-            SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-
-            public void onClick(View view) {
-                // Same steps as theme1, with tile 3 active and 3 stored.
-                theme3.setBackgroundResource(R.drawable.theme_3_active);
-                theme1.setBackgroundResource(R.drawable.theme_1);
-                theme2.setBackgroundResource(R.drawable.theme_2);
-                theme4.setBackgroundResource(R.drawable.theme_4);
-                prefsEditor.putString("defaulttextcolor", "defaulttextcolor");
-                prefsEditor.putString("defaultbarcolor", "defaultbarcolor");
-                prefsEditor.putInt("themeNo", 3);
-                prefsEditor.commit();
-                AppHigh_Themes.this.themeNo = 3;
-                Intent intent = new Intent(AppHigh_Themes.this.getApplicationContext(), AppHigh_Processs.class);
-                if (AppHigh_Processs.running) {
-                    AppHigh_Themes.this.stopService(intent);
-                    editor.putString("state", "T");
-                    editor.commit();
-                    AppHigh_Themes.this.startService(intent);
-                    return;
-                }
-            }
-
-            {
-                sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppHigh_Themes.this.getApplicationContext());
-
-            }
-        });
-        theme4.setOnClickListener(new View.OnClickListener() {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppHigh_Themes.this);
-            SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-
-            public void onClick(View view) {
-                // Same steps as theme1, with tile 4 active and 4 stored.
-                theme4.setBackgroundResource(R.drawable.theme_4_active);
-                theme1.setBackgroundResource(R.drawable.theme_1);
-                theme2.setBackgroundResource(R.drawable.theme_2);
-                theme3.setBackgroundResource(R.drawable.theme_3);
-                prefsEditor.putString("defaulttextcolor", "defaulttextcolor");
-                prefsEditor.putString("defaultbarcolor", "defaultbarcolor");
-                prefsEditor.putInt("themeNo", 4);
-                prefsEditor.commit();
-                AppHigh_Themes.this.themeNo = 4;
-                Intent intent = new Intent(AppHigh_Themes.this.getApplicationContext(), AppHigh_Processs.class);
-                if (AppHigh_Processs.running) {
-                    AppHigh_Themes.this.stopService(intent);
-                    editor.putString("state", "T");
-                    editor.commit();
-                    AppHigh_Themes.this.startService(intent);
-                    return;
-                }
-            }
-
-            {
-                sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppHigh_Themes.this.getApplicationContext());
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Marks tile number active and the others plain, stores number with the two fixed colour
+     * strings, and restarts AppHigh_Processs if it is running. number runs from 1 to 4.
+     */
+    private void selectTheme(int number) {
+        for (int i = 0; i < themeTiles.length; i++) {
+            themeTiles[i].setBackgroundResource(i == number - 1 ? TILE_ACTIVE[i] : TILE_PLAIN[i]);
+        }
+        // Both colour keys get fixed strings equal to their key names on every tile, so only
+        // themeNo tells the tiles apart.
+        editor.putString("defaulttextcolor", "defaulttextcolor");
+        editor.putString("defaultbarcolor", "defaultbarcolor");
+        editor.putInt("themeNo", number);
+        // commit writes synchronously, so the new theme is stored before the service is stopped
+        // and started below.
+        editor.commit();
+        themeNo = number;
+        Intent intent = new Intent(getApplicationContext(), AppHigh_Processs.class);
+        // When the service is not running, the choice is only saved; when it is running, stop
+        // then start restarts it, and "state" is committed as "T" between the two calls.
+        if (AppHigh_Processs.running) {
+            stopService(intent);
+            editor.putString("state", "T");
+            editor.commit();
+            startService(intent);
+        }
     }
 
     @Override
